The share sheet's error feedback is poor. A share error whose message is null shows a toast reading "失 败null". When a share succeeds but reporting it to the server fails, the sheet closes silently, so the user never learns that the record or reward was not saved. A missing share link is not caught before sharing, and neither is a missing share id when a report is needed. The sheet should tell the user what went wrong in each of these cases. It should still stay open or close exactly as it does today.

Right now the share listener's onError does two things. If the message contains the not-installed text, it shows that text in a toast. Otherwise it toasts "失 败" followed by throwable.getMessage(). getMessage is allowed to return null, and the existing comment says so. It guards the contains call but not the concatenation. So a Throwable with no message produces the literal toast "失 败null". That is the clearest bug, and users would see it. The prefix also has a stray space in the middle of the word and no separator before the detail. It reads like a debug string rather than a message.

There is a quieter problem in the two report paths. reportShareTask and reportShareAward have error callbacks that only call onBackPressed when the activity is not destroyed. The comment there says a failed report never keeps the sheet open. I want to keep that, because the share itself has already gone out and there is nothing left for the user to do on this screen. But closing with no word at all means a user who expected a reward, or a recorded share, has no idea it failed. They are the only ones who could retry by sharing again. A toast just before closing fixes that without changing when the sheet closes.

The third gap is in loadShareData. It always builds new UMWeb(shareUrl) when extras exist, even if "share_url" is missing or empty. When the intent carries no extras at all, webMedia stays null. doShare then passes that null or empty media straight to ShareAction. In the best case this surfaces as an opaque SDK error in onError; in the worst case it fails outright. Checking before the SDK is involved lets the sheet say plainly that there is nothing valid to share.

The fourth is in onResult. When aerialPoint is 1 or 2, the shareId read from the "id" extra goes to AerialApi.sharePoint or shareComment without any check. If the caller didn't put an id in the intent, this sends a request that probably cannot succeed. With the report-failure toast in place, the user would see a generic network-style failure. It is clearer to say up front that there is no id to report against, and to skip the request. The sheet still closes right after, as a successful share does now.

For onError, I read the message once into a local, with a null throwable treated like a null message. I keep the not-installed branch exactly as it is, text included. The other branch calls a small helper, describeShareError. For a null, empty or blank message it returns "分享失败". Otherwise it returns "分享失败：" followed by the trimmed message. I chose a helper over inlining the ternary because the blank check and the formatting belong together, and the onError body stays readable. The visible text does change from "失 败…" to "分享失败…". That change is the purpose of the work, and nothing parses these toasts.

For the two report error callbacks, I add showReportFailure(text, throwable). It appends the throwable's message after a full-width colon when there is one, and toasts the result. Each reporter passes its own lead text. shareComment failures say the share succeeded but the share record could not be submitted. sharePoint failures say the share succeeded but the reward could not be claimed. The toast goes inside the existing isDestroyed check, just before onBackPressed. A destroyed activity gets neither the toast nor the close, as today. The success callbacks are untouched. One shared helper is better than two inline toast calls because the two reporters already mirror each other line for line.

In loadShareData, the new check comes after aerialPoint and shareId are assigned, so those keep their values. If shareUrl is empty, webMedia is left null and the method returns before the thumbnail and description code. Returning early is fine because that code only decorates webMedia. In doShare, a null webMedia produces a "分享内容无效，无法分享" toast and a return, and the sheet stays open. This matches how onError and onCancel leave it open. The user can still close it through cancel or the blank area.

In onResult, the new first branch checks whether aerialPoint is 1 or 2 and shareId is empty. If so, it toasts that the share succeeded but the record could not be saved without an id, then calls onBackPressed. The existing branches follow unchanged as else-ifs. The comment above them about values 2, 1 and the default still holds. I add one line saying the id must be present before a report is attempted.

Edge cases. A Throwable whose message is only whitespace now shows "分享失败" instead of a prefix followed by spaces. A report error with a null throwable, which RxJava should not produce but which costs nothing to tolerate, shows just the lead text. An empty shareId with aerialPoint 0 does not matter, because no report is made and the sheet closes right away, as before. An intent whose "share_url" is an empty string is treated the same as a missing one, since TextUtils.isEmpty covers both.

Two examples. Take a platform error whose throwable is new Throwable() with no message. Today the toast reads "失 败null"; afterwards it reads "分享失败". Now take a shareComment request that fails with a throwable whose message is "timeout". Today the sheet just closes. Afterwards it shows "分享成功，但分享记录提交失败：timeout" and then closes with the same fade, because it still goes through onBackPressed.

The two activities that start this sheet probably always pass a url. Those that rely on reports presumably also pass an id, so their normal flow looks the same except for the new failure toasts. A test should check several things. onError with a null-message throwable must produce "分享失败" and leave the activity running. onError with the not-installed text must still show "没有安装应用". A failing sharePoint observable must toast once and then finish. An intent without "share_url" must make a platform tap toast and start no ShareAction. aerialPoint 1 with no "id" must finish without calling AerialApi.

@@ -96,7 +96,11 @@
                 // A value of 2 reports through shareComment and a value of 1 through sharePoint;
                 // each report closes the sheet when it finishes. Any other value, including the
                 // default 0, closes the sheet right away.
-                if (aerialPoint == 2) {
+                // A report needs the share id; without it the user is told and the sheet closes.
+                if ((aerialPoint == 1 || aerialPoint == 2) && TextUtils.isEmpty(shareId)) {
+                    Toast.makeText(ShareActivity.this, "分享成功，但缺少分享编号，无法记录", Toast.LENGTH_LONG).show();
+                    onBackPressed();
+                } else if (aerialPoint == 2) {
                     reportShareTask();
                 } else if (aerialPoint == 1) {
                     reportShareAward();
@@ -109,13 +113,16 @@
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 dismissProgress();
 
-                // getMessage can return null, so it is checked before contains. A message with the
-                // not-installed text gets its own toast; any other error shows the message after a
-                // failure prefix. In both cases the sheet stays open.
-                if (throwable.getMessage() != null && throwable.getMessage().contains("没有安装应用")) {
+                // The throwable or its message can be null, so the message is read once and checked
+                // before contains. A message with the not-installed text gets its own toast; any
+                // other error shows the text from describeShareError. In both cases the sheet stays
+                // open.
+                String message = throwable == null ? null : throwable.getMessage();
+
+                if (message != null && message.contains("没有安装应用")) {
                     Toast.makeText(ShareActivity.this, "没有安装应用", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ShareActivity.this, "失 败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ShareActivity.this, describeShareError(message), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -136,7 +143,8 @@
                         public void call(BaseModel baseModel) {
                             // The server reply can arrive after the activity has been destroyed.
                             // In that case onBackPressed is skipped. Success and error both close
-                            // the sheet, so a failed report never keeps it open.
+                            // the sheet, so a failed report never keeps it open; a failure is
+                            // shown to the user first.
                             if (!isDestroyed()) {
                                 ShareActivity.this.onBackPressed();
                             }
@@ -145,6 +153,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (!isDestroyed()) {
+                                showReportFailure("分享成功，但分享记录提交失败", throwable);
                                 ShareActivity.this.onBackPressed();
                             }
                         }
@@ -152,6 +161,13 @@
     }
 
     private void doShare(SHARE_MEDIA share) {
+        // Without a usable link there is nothing to share; the user is told and the sheet stays
+        // open instead of handing the SDK a missing web media.
+        if (webMedia == null) {
+            Toast.makeText(this, "分享内容无效，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         new ShareAction(activity)
                         .withMedia(webMedia)
                         .setPlatform(share)
@@ -172,10 +188,37 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (!isDestroyed()) {
+                                showReportFailure("分享成功，但奖励领取失败", throwable);
                                 ShareActivity.this.onBackPressed();
                             }
                         }
                     });
+    }
+
+    /**
+     * Builds the share failure toast text. A missing or blank message gives the plain failure
+     * text instead of ending in "null".
+     */
+    private String describeShareError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return "分享失败";
+        }
+
+        return "分享失败：" + message.trim();
+    }
+
+    /**
+     * Tells the user that the share went through but the report to the server did not. The
+     * throwable's message is appended when there is one.
+     */
+    private void showReportFailure(String text, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Event(value = { R.id.rl_share_wechat, R.id.rl_share_wechat_circle, R.id.rl_share_qq, R.id.rl_share_sina,
@@ -225,6 +268,13 @@
             // without any report.
             aerialPoint = extras.getInt("share_aerial_point", 0);
             shareId = extras.getString("id");
+            // Without a link there is nothing to build; webMedia stays null so doShare can tell
+            // the user instead of sending an empty link to the SDK.
+            if (TextUtils.isEmpty(shareUrl)) {
+                webMedia = null;
+                return;
+            }
+
             webMedia = new UMWeb(shareUrl);
             webMedia.setTitle(shareTitle);
 
